The pending-review list loads once, when the view is created, and never again. If the user leaves this screen, for example to comment on an order somewhere else, and then comes back, the old rows are still shown. The list, and the phone numbers behind its taps, stay stale until the view is rebuilt. Coming back to the screen should bring the list up to date on its own. Repeated returns must not stack up overlapping requests or flicker the loading indicator. A failed refresh must not wipe out what is already shown.

Today onActivityCreated sets up the layout manager, the adapter with this fragment as listener, and the CallPopupUtil, then calls http() exactly once. Its own comment says so: it loads once per view creation and there is no refresh. http() posts the user id with the fixed form values type "3", status "" and types "1". On a 200 code it replaces userCommentBean and hands userCommentBean.getData().getData() to the adapter. onPhoneListener indexes the same bean, so the rows and the taps stay consistent, but only as of the last load.

The weakness is that nothing runs again while the view lives. This list holds items still waiting for a comment. The natural way for an item to leave it is for the user to go and comment, which pauses this fragment. When they come back, the fragment resumes without rebuilding its view, so the stale row stays. Its phone number is also still callable through onPhoneListener.

The lifecycle callbacks give a simple trigger for the fix. I set a flag in onPause and check it in onResume: if it is set, I clear it and call http(). I skip the first onResume after onActivityCreated, because that pass has just loaded the list. The flag starts false, and onActivityCreated resets it to false before its own http() call. The reset matters when the view is destroyed and rebuilt inside a pager. The fragment passes through onPause on the way down, then comes back through onActivityCreated (which loads) and onResume. Without the reset, that return would load twice in a row.

I could have added pull-to-refresh, but that needs a new view in the layout this fragment inflates, and I want to stay inside this class. Reloading from onActivityCreated alone does not help either, because a plain pause and resume never goes back through it. onResume is the hook that matches "the user came back".

Once loads can repeat, they can overlap. One case is a quick pause and resume while the first request is still queued. I guard http() with a loading flag: if a request is in flight, a new call returns at once. Otherwise the flag is set before the request is built and cleared in onFinish, which the listener runs after either outcome. I prefer this to cancelling the earlier request. I am not certain a cancelled request still gets its onFinish delivered, and showLoading/hideLoading should stay paired. If a reload is dropped this way, reloadOnResume has already been cleared. The result of the running request still arrives and updates the list, so nothing is lost.

Failure handling stays as it is. onFailed still hides the loader and calls shStatus(response). A non-200 code still shows the server's info text and leaves the adapter and userCommentBean alone. So a refresh that fails keeps the previous rows and keeps the taps pointing at the matching phone numbers. A 200 reply replaces the bean and the adapter list together, so onPhoneListener keeps indexing the same list the adapter shows.

An example. The list shows three records and the user comments on the first one on another screen. Today, on return, all three rows remain, and tapping position 0 still offers that record's phone. With the change, onPause has set reloadOnResume, so onResume posts again. Say the reply has code 200 and two records. The adapter then shows two rows, and position 0 now reads the former second record's phone. If the reply instead has a code other than 200, the info text is toasted and the three old rows stay. If the user pauses and resumes twice before the first reply lands, only one request is sent.

The two-line comment in onActivityCreated about there being no refresh becomes false, so I rewrite it and keep its note that getLoginUser() must be non-null. A test should pin down a few things. The first resume after creation sends no second request. A pause followed by a resume sends exactly one. A resume while a request is in flight sends none. A non-200 reply on refresh leaves the adapter's list unchanged.

@@ -48,6 +48,16 @@
      */
     private UserCommentBean userCommentBean;
     private CallPopupUtil callPopupUtil;
+    /**
+     * True while a comment request is queued or running, so a second load is not started on top
+     * of it.
+     */
+    private boolean loading;
+    /**
+     * Set when the fragment pauses; the next onResume reloads the list so comments made elsewhere
+     * show up without recreating the view.
+     */
+    private boolean reloadOnResume;
 
 
     @Nullable
@@ -68,12 +78,18 @@
         recyclerview.setAdapter(pingjiaGuangliAdapter);
         // Created before http runs, so it already exists by the time any row can be tapped.
         callPopupUtil=new CallPopupUtil(getActivity());
-        // Loads once per view creation; there is no refresh, and the user from getLoginUser() must be
-        // non-null here.
+        // Loads when the view is created; onResume reloads after the fragment has been paused.
+        // The user from getLoginUser() must be non-null here.
+        reloadOnResume=false;
         http();
     }
 
     private void http() {
+        // One request at a time; a load asked for while another is in flight is dropped.
+        if (loading){
+            return;
+        }
+        loading=true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.USERCOMMENT, RequestMethod.POST);
         request.add("user_id", MyApplication.getLoginUser().getData().getId());
         request.add("type", "3");
@@ -123,9 +139,27 @@
 
             @Override
             public void onFinish(int what) {
+                loading=false;
                 hideLoading();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen, for example after commenting elsewhere, refreshes the list;
+        // the first resume after onActivityCreated is skipped because that already loaded.
+        if (reloadOnResume){
+            reloadOnResume=false;
+            http();
+        }
     }
 
     @Override
